The debug device picker puts every enabled non-camera device of the active house into one flat list. In a house with many rooms, that means scrolling past every other room's devices to reach the one you want. Let the tester choose a room first, with the number of devices in each room shown, and then pick from that room's devices only. Keep a way to list the whole house, for when the room is not known. Device labels, their order and the settings screen that opens should stay as they are.

Today the fragment filters the devices, sorts them by `getRoomName()` and passes the whole result to a single `showSingleChoiceDialog` call. The room appears only as text in the middle of each label, between the type and the device name. The sort keeps the devices of one room next to each other, but the tester still has to scroll through everything that sorts earlier. The data needed to narrow the list is therefore already loaded, and only the presentation is flat.

I want two steps: a dialog with the rooms, then a dialog with the devices of the chosen room. The rooms come from `groupBy { it.getRoomName() }` on the sorted list. `groupBy` returns a map that keeps the order in which keys are first met, so the room entries follow the same name order as the devices and need no second sort. Inside each group the devices also keep the relative order they have in the full list.

An entry called "All rooms" goes in front of the real rooms and carries the complete `devices` list. A tester who knows a device's name but not its room can then still reach the present flat list with one extra choice. For the same reason I keep the device label unchanged, including the room part. That part is redundant inside a single room, but it is needed under "All rooms", and one label format for both cases is simpler than two.

The present callback receives a position and indexes `devices` with it, and a comment explains why label and device line up. With two dialogs, that reasoning would have to hold twice, against two different lists, and using the wrong list would open the wrong device. I prefer a small generic helper, `showPicker`, which builds the labels from a list and passes the chosen element of that same list to its callback. The pairing between index and item then lives in one place, and the calling code handles a group or a device directly. The alternative of nesting two raw `showSingleChoiceDialog` calls saves the helper but repeats the indexing.

Take a house with a device Plug in Bathroom, and Lamp and Sensor in Kitchen. The present code shows three labels at once, and position 2 resolves to the third device in the sorted list. The new code first shows "All rooms (3)", "Bathroom (1)" and "Kitchen (2)". Choosing "Kitchen (2)" opens a list of the two Kitchen devices, where position 1 resolves to the second of them. Choosing "All rooms (3)" gives the same three labels in the same order as now.

Some edge cases follow from this. If no device passes the filter, the first dialog contains only "All rooms (0)", and choosing it leads to an empty device list, where today the empty list appears immediately. A house with a single room gets two entries that lead to the same devices. That costs one extra tap, which I accept for a debug screen in exchange for a predictable flow. Two rooms that share a name are merged into one entry, because the grouping uses the name, and the present label cannot tell them apart either.

The intent still targets `DeviceSettingsActivityNew` with the extras `naturalId` and `deviceModeKey`, now read from the chosen device itself. `newInstance()` keeps its signature, so `SplashActivity`, which shows the fragment through its `supportFragmentManager`, needs no change. The second dialog opens from the first one's callback, while the fragment is probably still attached, so calling `requireContext()` there should be safe. The file header and the comment above `repeatOnLifecycle` both speak of one dialog, so they have to describe the room step as well.

A test should pin down the first dialog's entries for a house with several rooms: the whole-house entry first, then the rooms in name order, each with the right count. It should also check that a choice in the second dialog sends the `naturalId` and `deviceMode` of the device under that label, both for a single room and for "All rooms". A room other than the first is the useful case, because there a position in the room's list differs from the position in the full list.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen debug picker of the active house's enabled non-camera devices, then opens
  * the device settings screen for the chosen one. Devices come from DeviceDao for the house
- * HouseManager reports as active. They are filtered, sorted by room name, labelled with type, room
- * and name, and shown in a single-choice dialog. The chosen index maps back into the same sorted
- * list.
+ * HouseManager reports as active. They are filtered and sorted by room name. A first single-choice
+ * dialog asks for one room or for all rooms, with the number of devices in each, and a second one
+ * lists the devices of that choice, labelled with type, room and name.
  */
 package com.valsavo.client
 
@@ -33,8 +33,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         lifecycleScope.launch {
-            // Runs the query and shows the dialog again each time the lifecycle reaches CREATED,
-            // and cancels the block when the lifecycle drops below that state.
+            // Runs the query and shows the room dialog again each time the lifecycle reaches
+            // CREATED, and cancels the block when the lifecycle drops below that state.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Throws if no house is active. The check disabled == false also drops devices
                 // whose disabled value is null.
@@ -42,27 +42,41 @@
                     .filter { it.disabled == false && !it.getDeviceType().isCamera() }
                     .sortedBy { it.getRoomName() }
 
-                AndroidUtils.showSingleChoiceDialog(
-                    requireContext(),
-                    devices.map { "[${it.getDeviceType().name}] ${it.getRoomName()} | ${it.name}" }
-                ) { position ->
-                    startActivity(
-                        Intent(activity, DeviceSettingsActivityNew::class.java)
-                            .also {
-                                // position indexes the same sorted list the labels were built
-                                // from, so the label and the device line up.
-                                it.putExtra("naturalId", devices[position].naturalId)
-                                it.putExtra("deviceModeKey", devices[position].deviceMode)
-                            }
-                    )
+                // The whole house comes first, then one entry per room. groupBy keeps the order
+                // in which rooms are met, so they stay sorted by name.
+                val groups = listOf(ALL_ROOMS to devices) +
+                    devices.groupBy { it.getRoomName() }.toList()
+
+                showPicker(groups, { (room, inRoom) -> "$room (${inRoom.size})" }) { (_, inRoom) ->
+                    showPicker(
+                        inRoom,
+                        { "[${it.getDeviceType().name}] ${it.getRoomName()} | ${it.name}" }
+                    ) { device ->
+                        startActivity(
+                            Intent(activity, DeviceSettingsActivityNew::class.java)
+                                .also {
+                                    it.putExtra("naturalId", device.naturalId)
+                                    it.putExtra("deviceModeKey", device.deviceMode)
+                                }
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    // The labels are built from items in order, so position leads back to the item behind the label.
+    private fun <T> showPicker(items: List<T>, label: (T) -> String, onPicked: (T) -> Unit) {
+        AndroidUtils.showSingleChoiceDialog(requireContext(), items.map(label)) { position ->
+            onPicked(items[position])
         }
     }
 
     companion object {
         const val TAG = "PlaygroundFragment"
 
+        private const val ALL_ROOMS = "All rooms"
+
         fun newInstance() = PlaygroundFragment()
     }
 }
